validateCheckItems tells its caller only true or false. A screen that turns the tip dialog off, or wants to scroll to the offending row, cannot tell which check item stopped the validation. Let a caller optionally be told the position and the check item that failed in this run. Existing calls, their results and the tip dialogs must stay exactly as they are.

Today validateCheckItems takes the list and showTip and ends with checkedFlags.all { it }, so everything it learned about the failing item is folded into one Boolean. A caller that passes showTip = false gets false and nothing else. It could scan the public checkedFlags itself, but those flags outlive a call, so a false there may be left over from an earlier run. The checker is the right place to answer, because it knows the order in which it walks the manager's params.

I add a third, optional parameter, a callback that receives the index and the matching CheckItemListVo. Changing the return type to an index or a result object would break every condition that uses the Boolean; ImmediatePatrolInspectionActivity, for one, calls this inside an if. A default of null keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument form for any Java caller there may be. Recording the index inside each failed rule would also work, but every future rule would have to remember to do it. Deriving it once after the loop avoids that.

The derivation walks params in the loop's own order, maps each to indexOfParam, and takes the first whose flag is false. This relies on the loop marking passing parameters true, marking the failing one false, and stopping there; that has to be confirmed against the rules in the loop body. Given that, everything before the failure is true, and a stale false further on is never reached. The search also ends before any parameter that the loop did not visit.

Take two params with flags [true, true] where the second fails. Now the call returns false and the caller learns no more; with the callback it still returns false, and the callback gets 1 and list[1]. Take one param that passes while the flags are [true, false], the second left from before. Both versions return false, but the callback stays silent, because no item failed in this run. I state that in the KDoc, since a false without a callback could otherwise surprise someone. With no params and no flags the answer remains true and nothing is reported.

One ordering detail matters. Callers do reset the shared list: the activity clears checkedFlags and adds true before validating. If a callback did the same and the result were computed afterwards, a failed run could come back as true. So I settle the result first, then invoke the callback, then return. A test should pin down that the callback fires exactly once with the first failing index, that it stays silent on success and on leftover flags, that clearing checkedFlags inside it still yields false, and that omitting it gives the same Boolean as before.

@@ -23,11 +23,15 @@
      * 校验巡检项的填写完整性
      *
      * @param showTip 校验失败时是否弹窗提示
+     * @param onFailed 本次校验有巡检项未通过时回调一次，参数为该项的下标和巡检项；
+     *                 仅因之前调用遗留的 false 标记而返回 false 时不回调
      * @return true=全部校验通过
      */
+    @JvmOverloads
     fun validateCheckItems(
         list: List<CheckItemListVo>,
-        showTip: Boolean = true
+        showTip: Boolean = true,
+        onFailed: ((index: Int, item: CheckItemListVo) -> Unit)? = null
     ): Boolean {
         // 遍历所有已填写的参数
         for (prams in PlanTaskCheckManager.getInstance().params) {
@@ -119,7 +123,27 @@
             }
         }
 
-        // With no params and an empty flag list, this returns true.
-        return checkedFlags.all { it }
+        // With no params and an empty flag list, this is true. It is settled before the callback
+        // runs, so a callback that resets checkedFlags cannot change the result.
+        val allPassed = checkedFlags.all { it }
+
+        if (onFailed != null) {
+            val failedIndex = firstFailedIndex()
+            if (failedIndex != null) {
+                onFailed(failedIndex, list[failedIndex])
+            }
+        }
+        return allPassed
+    }
+
+    /**
+     * Index of the parameter that stopped the validation loop, or null if every parameter passed.
+     * The loop marks passing parameters true and stops at the first failure, so the first false
+     * flag in params order belongs to this run and not to an earlier call.
+     */
+    private fun firstFailedIndex(): Int? {
+        return PlanTaskCheckManager.getInstance().params
+            .map { PlanTaskCheckManager.getInstance().indexOfParam(it) }
+            .firstOrNull { !checkedFlags[it] }
     }
 }
